When a shopper who is not a loyalty member taps the join button on the reservation confirmation screen and web enrollment is on, sign-up happens in a web view. When they come back, nothing is fetched, so the screen still treats them as a non-member. The in-app join flow already refreshes the reservation after a successful join.

Returning from web enrollment should refresh the reservation too, once per visit and with the same delay as the in-app flow. The web view reports no outcome, so refresh even if the shopper did not finish. Ordinary returns to the screen must not fetch anything extra.

The join button has two paths. When `ctx.isWebEnrollment()` is true it opens a web view, and otherwise it starts `JoinLoyaltyActivity`. The in-app path comes back through `onActivityResult`, where request code 5 with `RESULT_OK` calls `presenter.getReservationByIdWithDelay(reservationId)`. The web path gets no activity result, and the comment above the branch says so. A shopper who has just joined on the web therefore returns to a screen built from the old profile and the old reservation.

The missing piece is a signal that the shopper is back. The fragment gets one from the platform: opening another screen over it pauses it, and coming back calls `onResume`. That callback also runs on first display and after every unrelated interruption, so it needs to know whether web enrollment was the reason for leaving. One boolean, `refreshAfterWebEnrollment`, carries that. The join listener sets it to true when it takes the web path, and `onResume` reads it.

I considered making the web path produce an activity result so that `onActivityResult` could handle both flows. That would mean changing the shared web view helper, which other screens probably use, and the web page would still need some way to tell the app that enrollment succeeded. Refetching on every `onResume` is simpler, but the first display would then fetch twice, because `onViewCreated` already calls `getReservationById`, and each return from the background would cost another request. The flag limits the extra fetch to the one case that needs it.

For the fetch itself I reuse `getReservationByIdWithDelay`, the call the in-app flow makes on success. The delay probably exists to give the backend time to register the new membership, and that need is the same after a web sign-up. Fetching the reservation is also enough to refresh the shopper's details, since the header comment says that a fetched reservation replaces the stored one and requests the profile again. I do not need a separate profile call in `onResume`.

Take a reservation with the id "R1". Today the shopper taps join with web enrollment on, signs up and returns, and no presenter call follows. With the flag, the tap sets it to true, and the next `onResume` sets it back to false and calls `getReservationByIdWithDelay("R1")`. If the shopper then switches to another app and returns, the flag is false and nothing is fetched. On the in-app path, request code 5 with `RESULT_OK` still gives exactly one delayed fetch, because that path never sets the flag.

The web view gives no outcome, so a shopper who closes it without joining also causes one refetch. I accept that: the cost is one request, and the alternative is to guess. Clearing the flag before the fetch matters, because otherwise each later resume would repeat it. If the shopper opens the web view again, the tap sets the flag again, so every visit gets its own refresh.

I do not save the flag in the instance state. If the system destroys the fragment while the web view is open, the new instance starts with the flag false, but its `onViewCreated` loads the profile and the reservation anyway. That load comes without the delay, so it could in principle run before the membership is registered, but restoring the flag would make the screen fetch twice on recreation. The timing of `onResume` is safe for the presenter, because `onViewCreated` has already used it by then. The host activity creates the fragment through `newInstance(intent)`, and nothing about that call needs to change.

Three comments have to follow the behaviour: the header summary of what triggers a refetch, the note in the join listener, and the one in `onActivityResult` that says only request code 5 does so. A test with a mocked presenter should pin down four things: a first resume makes no delayed fetch, a web join followed by a resume makes exactly one with the stored id, a second resume makes none, and a successful in-app join still makes only one.

@@ -6,7 +6,8 @@
  * setReservationInfoInPDPModel replaces the stored reservation and requests the profile again, and
  * updateViewUserProfileInfo stores the user and rebuilds every section, so the screen is redrawn
  * each time a profile arrives. Results from the loyalty activities started with request code 5,
- * and taps on the error card, fetch the reservation again through getReservationByIdWithDelay.
+ * the first resume after web enrollment was opened, and taps on the error card fetch the
+ * reservation again through getReservationByIdWithDelay.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.reservationentrysuccess
 
@@ -77,6 +78,13 @@
     private var currentUserDB: UserDB? = null
     private var currentLoyaltyDB: LoyaltyInfoDB? = null
 
+    /**
+     * True from the moment the join button opens web enrollment until the next onResume, which
+     * clears it and refetches the reservation. It is not saved in the instance state, because a
+     * recreated fragment loads the profile and the reservation in onViewCreated anyway.
+     */
+    private var refreshAfterWebEnrollment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The constructed presenter is not stored here; the presenter field is filled only through
@@ -122,6 +130,20 @@
         // loads the profile again.
         presenter.loadUserProfile()
         presenter.getReservationById(reservationId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The web view reports no outcome, so the reservation is refetched whether or not the user
+        // completed the enrollment. Any other resume, including the first one, fetches nothing
+        // here.
+        if (refreshAfterWebEnrollment) {
+            // Cleared before the fetch so that one visit to the web view gives one refetch.
+            refreshAfterWebEnrollment = false
+            // Uses the delayed fetch, like a successful JoinLoyaltyActivity result does.
+            presenter.getReservationByIdWithDelay(reservationId)
+        }
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -257,9 +279,11 @@
                         } else {
                             layoutHeadStartsFlxCallOut.buttonFlxJoinNow.setOnClickListener {
                                 // The web-enrollment path opens a web view and gets no activity
-                                // result, so it does not trigger the refetch in onActivityResult;
-                                // only the JoinLoyaltyActivity path below does.
+                                // result, so it sets a flag that makes the next onResume refetch
+                                // the reservation. The JoinLoyaltyActivity path below relies on
+                                // onActivityResult instead.
                                 if (ctx.isWebEnrollment()) {
+                                    refreshAfterWebEnrollment = true
                                     val nextURL = ctx.getJoinFLXURL()
                                     val nextHeader =
                                         getString(R.string.generic_flx_join)
@@ -494,8 +518,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 5 with RESULT_OK triggers a refetch; cancelled or failed loyalty flows
-        // leave the screen as it is.
+        // Only request code 5 with RESULT_OK triggers a refetch here; cancelled or failed loyalty
+        // activities leave the screen as it is. Web enrollment delivers no result and is handled
+        // in onResume.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             presenter.getReservationByIdWithDelay(reservationId)
         }
